The system message list shows only the hour and minute of each message's creation time. A message from last week and one from this morning both read like "14:05", so the user cannot tell how old a message is or sort the list out by eye. The time label should stay short for today's messages and carry the date for anything older: the month and day for earlier days of the current year, and the full date once the message belongs to another year. Unparseable creation times should behave as they do today.

Today convertView parses create_time with the shared dateFormat, which uses the pattern yyyy-MM-dd HH:mm:ss. It then builds a fresh SimpleDateFormat("HH:mm") on every bind and writes only the hour and minute into tv_article_time. The date part of create_time is parsed and then thrown away. Every row looks the same whether the message is an hour old or a year old, and nothing else in the row tells the user which day it came from.

What I want is a label that depends on how far back the message lies relative to now. A message created on the current day keeps the compact "HH:mm" form. One created on another day of the current year gets "MM-dd HH:mm". Anything from a different year gets "yyyy-MM-dd HH:mm". This follows the usual pattern of message lists, where recent items stay terse and older ones gain just enough context to be placed.

For the comparison I use java.util.Calendar. I put the parsed Date into a Calendar and check YEAR first, then DAY_OF_YEAR. If the years differ, the long format applies. If the year matches and the day of the year matches, it is today. Otherwise the month-and-day form applies. Checking the year first matters, because DAY_OF_YEAR alone would treat the 18th of March of two different non-leap years as the same day. Both SimpleDateFormat and Calendar.getInstance use the default time zone, so what counts as "today" lines up with the zone the string was parsed in.

I put this in a private formatTime(Date, Calendar) method rather than inlining it in convertView. The method takes the current moment as a Calendar parameter instead of reading the clock itself, so a test can pin "now" to a fixed day. convertView simply passes Calendar.getInstance(). I considered a relative "yesterday" label, but that needs translatable text, and the file works only with layout ids and raw strings. Plain numeric dates need no new resources.

The output formats become final fields created once in the constructor, next to dateFormat. The old code allocated a new SimpleDateFormat on every bind. Three allocations per bind would be worse, and the file already shares its parser across binds, so sharing the formatters follows the same approach. Binding happens on the main thread, so the usual thread-safety concern with SimpleDateFormat does not apply here any more than it already does for dateFormat.

Some worked examples, taking "now" to be the 20th of March 2024. A create_time of "2024-03-18 14:05:30" shows "14:05" under the current lines and "03-18 14:05" under the new ones. A create_time of "2024-03-20 14:05:30" shows "14:05" both before and after. A create_time of "2023-12-30 09:00:00" shows "09:00" today and "2023-12-30 09:00" afterwards. A timestamp later in the current year, for example from a skewed server clock, falls into the month-and-day branch. A timestamp in a later year falls into the full-date branch. The method comment states both cases so nobody reads "earlier" into the middle branch.

The ParseException path stays exactly as it is. If parsing fails, the exception is printed and tv_article_time is not set during that bind. I keep the comment saying so and only reword its first half, because the "14:05:30 becomes 14:05" example is no longer the whole story. The file's header comment also says the creation time is "cut down to hours and minutes". That becomes false, so it needs rewording to describe the date-dependent label. The unread marker, the click listener and the "msg" Bundle entry are untouched. The constructor signature does not change, so SystemMessageFragment still builds the adapter with getActivity() and its data list.

The layout item_system_message_new probably sizes tv_article_time for a short value. The longest new label, "yyyy-MM-dd HH:mm", is sixteen characters, so the view's width still needs to be checked on a narrow screen. That is a layout concern outside this class.

A test of formatTime should fix "now" and cover four cases. A date on the same day should give "HH:mm". An earlier day of the same year should give "MM-dd HH:mm". The same calendar day in the previous year should give the full form, which guards the year check. A moment just before midnight on the previous day, such as 23:59 the day before, should give the month-and-day form rather than being treated as today.

@@ -1,7 +1,8 @@
 /*
- * Shows system messages as rows with a title, an unread marker and the creation time cut down to
- * hours and minutes. Tapping a row opens the message's detail destination, and the whole message
- * object goes in the Bundle as a Serializable under "msg".
+ * Shows system messages as rows with a title, an unread marker and the creation time. The time
+ * label is "HH:mm" for messages created today, "MM-dd HH:mm" for other days of the current year
+ * and "yyyy-MM-dd HH:mm" for other years. Tapping a row opens the message's detail destination,
+ * and the whole message object goes in the Bundle as a Serializable under "msg".
  */
 package cn.calvazo.hongxing.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * every bind of this adapter.
      */
     private final DateFormat dateFormat;
+    /** Label format for messages created on the current day, such as "14:05". */
+    private final DateFormat todayFormat;
+    /** Label format for other days of the current year, such as "03-18 14:05". */
+    private final DateFormat sameYearFormat;
+    /** Label format for messages from any other year, such as "2023-12-30 09:00". */
+    private final DateFormat otherYearFormat;
     private List<MsglistBean.ListDTO> listDTOS=new ArrayList<>();
 
 
@@ -38,6 +46,9 @@
         this.context=context;
         this.listDTOS=listDTOS;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        todayFormat = new SimpleDateFormat("HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     }
 
@@ -56,12 +67,10 @@
         }
         Date date = null;
         try {
-            // For example, a create_time whose time part is 14:05:30 is reformatted to "14:05". If
-            // parsing throws ParseException, the time view is not set during this bind.
+            // The label depends on how far back create_time lies, see formatTime. If parsing
+            // throws ParseException, the time view is not set during this bind.
             date = dateFormat.parse(data.getCreate_time());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm");
-            String timeFormat = outputFormat.format(date);
-            tv_article_time.setText(timeFormat);
+            tv_article_time.setText(formatTime(date, Calendar.getInstance()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -81,6 +90,23 @@
         });
     }
 
+    /**
+     * Picks the time label for a parsed create_time relative to now: "HH:mm" when it falls on the
+     * current day, "MM-dd HH:mm" when it falls on another day of the current year (earlier or
+     * later), and "yyyy-MM-dd HH:mm" when it falls in any other year.
+     */
+    private String formatTime(Date date, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(date);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return sameYearFormat.format(date);
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.item_system_message_new;
